The waterfall always hands back ads in the configured order, whatever eCPM each group has reported. A group that has just reported a high eCPM can sit behind a group that barely reached its lowest tier, so the most valuable ads are tried last. Callers should be able to ask for the expanded list ranked by reported eCPM, highest first. Groups with equal eCPM should keep their configured order. The current call must keep returning exactly what it returns today, because several loaders depend on that order.

Today expandToAds walks `order`, the de-duplicated list built in the constructor, and for each name emits as many AdEntry copies as countByName holds for it. The only thing that decides position in the result is position in `order`. updateEcpm stores the highest eCPM per group in ecpmByName and derives the count from tiers, but that stored eCPM is used again only to compare against later reports. So the class knows how valuable each group currently is, yet the list it produces ignores that. In a waterfall the point of ordering is to try the best-paying source first, so a fixed order wastes the information the class already tracks.

Changing expandToAds() itself to sort would be the smallest move, but it would silently reorder what the dispatcher, the welcome screen and the load tasks receive. Those callers iterate the result as-is, and some of them probably rely on the configured priority. So the no-argument expandToAds() has to keep its present output. I will add an overload that takes a boolean asking for ranking, and make the existing method delegate to it with false. Callers opt in when they want the eCPM order, and nothing else moves.

For the ranked walk I build a separate list of names rather than sorting `order` in place. `order` is a public field and defines the configured priority. Mutating it would change the unranked result too, and it would make the ranking sticky across calls even after eCPMs change. A fresh list per call, built under the same instance lock as the walk, always reflects the current ecpmByName.

The ranked list only needs names that have a stored eCPM. In updateEcpm, countByName.put happens only after ecpmByName.put for the same adSlotId, and both follow the check that the group exists. A name without an eCPM therefore has no count, and expandToAds already treats a missing count as zero and skips it. Dropping those names before sorting changes nothing in the output. It also means the comparator never meets a null BigDecimal, so I need no null ordering rule.

Ties need care. I sort with ArrayList.sort, which is documented as stable, after filtering `order` in its configured sequence. Equal eCPMs therefore keep their configured positions. Equality here is BigDecimal.compareTo, so 2.0 and 2.00 count as equal and tie by order, which matches how updateEcpm already compares eCPMs with compareTo rather than equals. I compare b against a to get highest first. The comparator reads ecpmByName while the synchronized expandToAds holds the lock, so updateEcpm cannot change a value mid-sort. The helper stays private and unsynchronized because its only caller already holds the monitor.

Take an example. Order is A, B, C. A and C each have tiers where 1.0 gives 1 and 5.0 gives 3. A reports 1.5 and C reports 6, and B reports nothing. updateEcpm sets A's count to 1 and C's to 3, and B has none. Today expandToAds() returns A, C, C, C. With the new lines, expandToAds() still returns A, C, C, C, and expandToAds(true) returns C, C, C, A. If C had instead reported 1.5 as well, both would have count 1 and equal eCPM, and the ranked call would return A, C, keeping the configured order.

A group whose eCPM is stored but whose count is zero, because it reached no tier, still appears in the ranked name list. The existing `count <= 0` check skips it, so it emits nothing, exactly as in the unranked walk. A name missing from groupsById cannot have an eCPM, so the `group == null` check stays only as a guard. The waterfallSource early return in updateEcpm is untouched. eCPMs reported from the waterfall itself still neither store a value nor influence ranking.

The class header says both methods are synchronized and describes the walk only in configured order. With a third public method that would be false, so the header has to describe the optional ranking and say all three share the lock. The comparator needs a java.util.Comparator import. I write it as an anonymous class to match the plain style of the rest of the file.

A test should pin down five things. The no-argument call returns the configured order unchanged after mixed eCPM reports. The ranked call orders groups by descending stored eCPM, with each group's copies kept contiguous. Equal eCPMs, including values with different scales, keep their configured order. Groups without a report contribute nothing in either mode. A later, higher report that overtakes another group moves it ahead on the next ranked call, and `order` itself stays unchanged.

@@ -2,13 +2,16 @@
  * Tracks ad groups for a waterfall: configs keyed by adType, a de-duplicated name order, and
  * per-name display counts derived from reported eCPM. updateEcpm keeps the highest eCPM seen per
  * group and sets that group's count from the highest revenue tier the eCPM reaches. expandToAds
- * then walks the order and emits that many AdEntry copies per group. Both methods are synchronized
- * on the instance, so counts are read and written under one lock.
+ * then walks the order and emits that many AdEntry copies per group. By default the configured
+ * order is kept; a caller may instead ask for groups ranked by their stored eCPM, highest first,
+ * with equal eCPMs keeping their configured positions. All public methods are synchronized on
+ * the instance, so counts and eCPMs are read and written under one lock.
  */
 package welvevan;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class AdWaterfall {
@@ -35,8 +38,18 @@
     }
 
     public synchronized ArrayList<AdEntry> expandToAds() {
+        return expandToAds(false);
+    }
+
+    /**
+     * With rankByEcpm false, groups are emitted in the configured order. With rankByEcpm true,
+     * groups are emitted from the highest stored eCPM to the lowest, and groups with equal eCPM
+     * keep their configured order. Each group's copies stay next to each other either way.
+     */
+    public synchronized ArrayList<AdEntry> expandToAds(boolean rankByEcpm) {
         ArrayList<AdEntry> result = new ArrayList<>();
-        for (String name : order) {
+        ArrayList<String> names = rankByEcpm ? rankedOrder() : order;
+        for (String name : names) {
             AdGroupConfig group = groupsById.get(name);
             // Names with no reported eCPM have no count, so they count as zero and are skipped.
             int count = countByName.containsKey(name) ? countByName.get(name) : 0;
@@ -79,4 +92,24 @@
         countByName.put(adSlotId, unlocked);
     }
 
+    /**
+     * Names from the configured order that have a stored eCPM, sorted by that eCPM from highest
+     * to lowest. Names without an eCPM have no count either, so leaving them out changes nothing.
+     * Callers must hold the instance lock.
+     */
+    private ArrayList<String> rankedOrder() {
+        ArrayList<String> ranked = new ArrayList<>();
+        for (String name : order) {
+            if (ecpmByName.containsKey(name)) ranked.add(name);
+        }
+        // ArrayList.sort is stable, so names with equal eCPM keep their configured positions.
+        ranked.sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return ecpmByName.get(b).compareTo(ecpmByName.get(a));
+            }
+        });
+        return ranked;
+    }
+
 }
